When a user has no channel selection of their own yet, the session seeds one by merging the channels of all main channel groups except the last. If that merge produces nothing, for example because there is only a single main group or the others are null or empty, the user ends up with an empty selection that is then committed as their own group. An empty start is exactly what the error path already works to avoid. The seeding should always produce a usable starting selection. The merging logic should also be easier to follow and cheaper on large channel lists.

Today `getEditUserChannelGroup()` does three things at once. It checks whether any user group exists. If none does, it creates one via `newEditUserChannelGroup()` and fills it by merging main group channels. It also guards the whole fill with a `catch (Throwable)` that falls back to `getChannels()`. The merge walks `getMainChannelGroups()`, skips the last index with a `continue`, skips null groups and null or empty channel arrays, and collects ids into an `ArrayList<Integer>` with a `contains` check. It then copies the list into an `int[]`, with a second loop that skips null entries.

The gap is in the successful path. The catch block's comment says the group is never empty, but that only holds when something throws. If the merge finds no channels, `_tmp_channels` is a zero-length array and `setChannels` gets exactly that. With a single main group, the only index is `groups.length - 1` and gets skipped. With zero main groups, the loop body never runs. If every group but the last is null or has no channels, the result is also empty. In all these cases the new user group starts empty. `getUserChannelGroups()` then calls `commitEditUserChannelGroups()`, so the empty selection is written to the datastore. After that, `nCount` is no longer zero and the seeding never runs again. The user is stuck with an empty own selection until they add channels by hand. The add and edit channel adapters read this group's channels directly, so they would present an empty list.

Two concrete cases. With main groups A = {3, 5}, B = {5, 7} and C = {9}, both the current and the new code produce {3, 5, 7}, because C is the last group and is left out. With only A = {3, 5}, the current code sets an empty array. The new code detects the empty merge and sets `getChannels()` instead, the same thing the error path already does. A null return from `getMainChannelGroups()` still throws inside the try, and the catch still sets all channels, so that case is unchanged.

I want the merge pulled out of the method into its own private static helper that takes the `ChannelGroup[]` and returns an `int[]`. It depends only on its input, and separating it makes the policy in `getEditUserChannelGroup()` readable at a glance: seed from the merge, or from all channels when the merge is empty or fails. Inside the helper I use a `LinkedHashSet<Integer>`. It keeps first-appearance order, which the current comment promises and callers probably rely on for display order. It also drops duplicates without the linear `contains` scan per element, which is quadratic over the number of channels. The import of `ArrayList` is replaced by `LinkedHashSet`, since nothing else in the class uses the list type.

The "leave out the last group" rule becomes the loop bound `i < groups.length - 1` instead of a `continue` on the last index. For an empty array the bound is -1 and the loop does not run, the same as before. The null-skipping copy loop goes away entirely. A collection filled from unboxed `int` values can never hold null, so that loop and its comment about trailing zero slots described a situation that cannot arise. Copying with `for (int id : set)` into a presized array is exact.

I considered filling the empty case with the last main group, the one that is deliberately left out. But that group is excluded on purpose, and the code gives no hint why. Reintroducing it would quietly change what the Live-FM selection means. Falling back to `getChannels()` matches the existing error path and its "we have to return at least something" intent, so both failure modes end in the same state.

I also move the `return getEditUserChannelGroup(1)` out of the try block. The early return inside the try and the final return after the if both call the same accessor with the same index, so dropping the inner one changes nothing for callers. It does leave a single exit, and I note in a comment that seeded and existing groups are read back the same way. The `setChannels` calls stay inside the try, so a failure there still reaches the catch and its fallback, as today.

Callers notice one thing only. When the merge is empty, they now get all channels instead of an empty array from `getEditUserChannelGroup().getChannels()`, and the committed user group is non-empty. Everything else is unchanged: the return type, the index used, the order of merged ids, the exclusion of the last group, and the behaviour when groups exist already. I am assuming `getChannels()` returns something `setChannels` accepts. It is already passed that way in the catch block, and I call it in the same form without storing it in a typed local.

The class comment currently says only that the group is seeded from the main channel groups. I extend it to mention the fallback to all channels, so the documentation matches the new guarantee. The comment on the catch block stays true as written.

A test should pin down several cases. Main groups {3, 5}, {5, 7}, {9} yield exactly [3, 5, 7] in that order. A single main group yields the full channel list. An empty main group array yields the full channel list. Groups that are null or carry null channel arrays are skipped without error. When user groups already exist, the method returns index 1 untouched and calls no seeding. After `getUserChannelGroups()` on a fresh session, the committed group should not be empty in any of these setups.

@@ -6,10 +6,11 @@
 import de.evlator.gong.model.EditChannelGroup;
 import de.evlator.gong.model.session.AbstractSession;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Session that, when no user channel group exists yet, seeds one from the main channel groups.
+ * Session that, when no user channel group exists yet, seeds one from the main channel groups, or
+ * from all channels if that yields nothing or fails.
  */
 public class Session extends AbstractSession {
 
@@ -27,46 +28,14 @@
 			// ... ist das die Spezialbehandlung für Live-FM Auswahl
 			EditChannelGroup editorLiveFM = newEditUserChannelGroup();
 			try {
-				ChannelGroup[] groups = getMainChannelGroups();
-
-				final ArrayList<Integer> channelsLiveFM = new ArrayList<>();
-
-				// Channel ids are merged in order of first appearance, skipping duplicates and
-				// null groups or empty channel arrays.
-				for (int i = 0; i < groups.length; i++) {
-					// the last main group is left out
-					if (i == groups.length - 1) {
-						continue;
-					}
-
-					ChannelGroup group = groups[i];
-					if (group != null) {
-						int[] _channels = group.getChannels();
-						if (_channels != null && _channels.length > 0) {
-							for (int channel : _channels) {
-								if (!channelsLiveFM.contains(channel)) {
-									channelsLiveFM.add(channel);
-								}
-							}
-						}
-					}
+				int[] channelsLiveFM = collectLiveFMChannels(getMainChannelGroups());
+				if (channelsLiveFM.length > 0) {
+					editorLiveFM.setChannels(channelsLiveFM);
+				} else {
+					// Nothing to merge (e.g. only one main group, or only empty ones): a seeded
+					// group must never be empty, so it starts with all channels instead.
+					editorLiveFM.setChannels(getChannels());
 				}
-
-				int[] _tmp_channels = new int[channelsLiveFM.size()];
-
-				int index = 0;
-				// Null entries are skipped, so trailing slots of the array stay 0 if the list held
-				// any null.
-				for (Integer id : channelsLiveFM) {
-					if (id != null) {
-						_tmp_channels[index++] = id;
-					}
-				}
-
-				editorLiveFM.setChannels(_tmp_channels);
-				// The edited group is read back through the index-based accessor rather than
-				// returned directly.
-				return getEditUserChannelGroup(1);
 			} catch (Throwable t) {
 				// Any failure still leaves the new group filled with all channels, so it is never
 				// empty.
@@ -76,8 +45,40 @@
 			}
 		}
 
+		// Both a freshly seeded group and an existing one are read back through the
+		// index-based accessor rather than returned directly.
 		// fall back, to default implementation
 		return getEditUserChannelGroup(1);
+	}
+
+	/**
+	 * Merges the channel ids of all main groups but the last, in order of first appearance,
+	 * skipping duplicates, null groups and null channel arrays.
+	 */
+	private static int[] collectLiveFMChannels(ChannelGroup[] groups) {
+		final LinkedHashSet<Integer> channelsLiveFM = new LinkedHashSet<>();
+
+		// the last main group is left out
+		for (int i = 0; i < groups.length - 1; i++) {
+			ChannelGroup group = groups[i];
+			if (group == null) {
+				continue;
+			}
+			int[] _channels = group.getChannels();
+			if (_channels == null) {
+				continue;
+			}
+			for (int channel : _channels) {
+				channelsLiveFM.add(channel);
+			}
+		}
+
+		int[] result = new int[channelsLiveFM.size()];
+		int index = 0;
+		for (int id : channelsLiveFM) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	@Override
